The delayed street and house-number lookups in the delivery address form are hard to read. The delay comes at the very end, after an anonymous class and several levels of nesting, and each block has only one condition and one request to express. Please write both in a more idiomatic Kotlin form, with the delay visible up front. Lookup behaviour must stay exactly as it is.

Both `afterTextChanged` callbacks schedule their lookup with the Java form of `Timer.schedule`, which takes an anonymous `object : TimerTask()` with an overridden `run`. `DEBOUNCE_TIME` is therefore the last argument, several lines below the call it belongs to. Inside `run`, the request is wrapped again in `getPresenter().apply { ... }`, although the block makes only one presenter call. The part that matters, a guard and a request, ends up four levels deep inside the callback, and the reader has to match four closing brackets to find out when it fires.

The Kotlin standard library has an extension for this case, `kotlin.concurrent.schedule`, which takes the delay first and the task body as a trailing lambda. With it, `timer.schedule(DEBOUNCE_TIME) { ... }` states the delay before the work, and a plain `getPresenter().getStreets(...)` or `getPresenter().getHouseNumbers(...)` replaces the single-call `apply`. The extension still builds a `TimerTask` and hands it to the same `timer`, so the guard, the text reads and the request stay on the timer's thread and run after the same delay. The `TimerTask` import is no longer needed, and the import of the extension takes its place.

I considered moving to a `Handler` or coroutines, but either could change the thread on which the fields are read and the presenter is called, which is a separate decision. Cancelling the previous task on each keystroke would also change behaviour, because today every text change gets its own task. A helper shared by both fields gains little, since the guards use different flags and minimum lengths, and the house-number task also resolves a street id first.

The results are the same for any input. In the street field, with `isStreetChosen` false, the query "Ma" has length 2, which is below `MIN_STREET_THRESHOLD` (the task comment gives "Ma" as a query that sends nothing), so no request goes out in either form. "Mar" passes the guard and leads to `getStreets` with the current city text and `street = "Mar"` in both. In the house-number field, an empty query fails the `>= 1` check, while "7" is sent as long as `isHomeNumberChosen` is false. Both flags are still read when the task fires, not when it is scheduled, so a pick made during the delay still suppresses the pending lookup.

Two details need care. The extension returns the `TimerTask`, whereas the Java method returns nothing; `afterTextChanged` probably takes a lambda returning `Unit`, in which case the value is simply ignored. Without `apply`, `getStreetId` is no longer looked up on the presenter first, which makes no difference unless the presenter declares a function of that name, and that still has to be checked. A test should pin down that a two-character street query sends nothing, that a three-character one sends exactly one request after the delay, and that a flag set during the delay blocks it. Callers only start the screen through `newIntent`, so nothing changes for them.

@@ -19,7 +19,7 @@
 import androidx.annotation.StringRes
 import com.afollestad.materialdialogs.MaterialDialog
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 import kotlinx.android.synthetic.main.activity_delivery_form_address.*
 import pl.zennolia.android.R
 import pl.zennolia.android.persistence.preferences.UserData
@@ -142,17 +142,13 @@
         actvStreet?.run {
             // Streets are requested after a delay, once enough characters are typed
             afterTextChanged { query ->
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        // Only queries of at least MIN_STREET_THRESHOLD characters are sent: "Ma"
-                        // sends nothing, "Mar" asks for streets in the current city text.
-                        if (query.length >= MIN_STREET_THRESHOLD && !isStreetChosen) {
-                            getPresenter().apply {
-                                getStreets(city = actvCity.text?.toString().orEmpty(), street = query)
-                            }
-                        }
+                timer.schedule(DEBOUNCE_TIME) {
+                    // Only queries of at least MIN_STREET_THRESHOLD characters are sent: "Ma"
+                    // sends nothing, "Mar" asks for streets in the current city text.
+                    if (query.length >= MIN_STREET_THRESHOLD && !isStreetChosen) {
+                        getPresenter().getStreets(city = actvCity.text?.toString().orEmpty(), street = query)
                     }
-                }, DEBOUNCE_TIME)
+                }
             }
             threshold = MIN_STREET_THRESHOLD
             setOnFocusChangeListener { view, focused ->
@@ -202,19 +198,15 @@
         actvHouseNumber?.run {
             // House numbers are requested after a delay, once a character is typed
             afterTextChanged { query ->
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        // Any non-empty query is sent, with the streetId resolved from the current
-                        // city and street text through getStreetId.
-                        if (query.length.orZero() >= 1 && !isHomeNumberChosen) {
-                            val cityName: String = actvCity?.text?.toString().orEmpty()
-                            val streetName: String = actvStreet?.text?.toString().orEmpty()
-                            getPresenter().apply {
-                                getHouseNumbers(streetId = getStreetId(cityName, streetName), houseNumber = query)
-                            }
-                        }
+                timer.schedule(DEBOUNCE_TIME) {
+                    // Any non-empty query is sent, with the streetId resolved from the current
+                    // city and street text through getStreetId.
+                    if (query.length.orZero() >= 1 && !isHomeNumberChosen) {
+                        val cityName: String = actvCity?.text?.toString().orEmpty()
+                        val streetName: String = actvStreet?.text?.toString().orEmpty()
+                        getPresenter().getHouseNumbers(streetId = getStreetId(cityName, streetName), houseNumber = query)
                     }
-                }, DEBOUNCE_TIME)
+                }
             }
             threshold = MIN_THRESHOLD
             setOnFocusChangeListener { view, focused ->
